The tests for the scaling plan and scaling plan resource document readers only use input that the model fully knows. Nothing shows what the readers do when the service starts sending a member this client has no field for, or an enum string it has no constant for. Services grow that way, and an older client must not fail on such a response or lose the rest of it. Please cover both situations for both readers, at every nesting level the test documents contain, and keep all the checks we have today.

The two reader tests each write one JSON document, pass it to deserializeScalingPlanDocument or deserializeScalingPlanResourceDocument, and compare the result with a model built by hand. The comment in the plan test says that every ScalingPlan and ScalingInstruction member appears once in the input. That is good coverage of the known shape, but it is also the limit of it, because both documents consist of names and enum strings that the model already has.

A service client lives longer than the response shape it was built from. The service can add a member to an object, or a new status or metric type, and a client that has not been updated still has to read the response. There are two distinct ways for that to go wrong. A reader can trip over a name it does not know, or it can meet an enum string with no constant and throw or drop it.

The file header says that enum string mapping is checked, but that is a check on the enum types themselves. It does not establish that a document reader sends its strings through that mapping for each member. A reader that handled an unknown StatusCode properly and mishandled an unknown Statistic inside a nested specification would pass everything the present reader tests assert.

For unknown members I want to reuse the two existing documents instead of writing new ones. The right outcome is easy to state: a document with extra members must give exactly the same model as the document without them. So each test keeps its text in a local document value, reads it once as it stands and once with extra members, and compares both results with the same expected model.

The extra members come from a small helper, withUnknownMembers, which inserts them after every opening brace. Take the target tracking object {"TargetValue":40.0,"DisableScaleIn":false} from the plan document. Today the reader only ever sees it in that form. In the second read it starts with AddedFlag and AddedObject, followed by TargetValue and DisableScaleIn, and the expected configuration still has targetValue 40.0 and disableScaleIn false.

Placing the additions first in each object is deliberate. If a reader stops at an unknown name, or skips too little or too much of its value, the known members that follow are lost or misread, and the comparison fails. Additions at the end of an object could hide a reader that simply gives up at the first unknown name, since everything it needed would already have been read.

The inserted value also has to be more than a scalar. AddedFlag is a plain boolean, while AddedObject holds an array with a number, a string and another object. Skipping the second one correctly means following nested brackets to the matching end, which is where a skip is most likely to go wrong.

The helper is a plain text replacement, so it has two preconditions. The inserted text ends with a comma, which would be invalid JSON in an empty object, and a brace inside a string value would be treated as the start of an object. The test documents contain neither case, and I state both conditions in the helper's comment so that a later document does not break them by accident. The replacement does not scan its own output, so the braces inside AddedObject are not expanded again.

I considered adding a few unknown members by hand to the existing documents. That would blur the present checks, because a failure would no longer say whether ordinary reading or skipping is at fault, and it would make the comment about every member appearing once harder to trust. With two separate assertions, the ordinary read is checked first, and the second one carries the message "with unknown members".

Unknown enum strings need separate tests, since there the model does change. The new plan test gives an unknown string to each enum member in the document: the status, the namespace and dimension, the three predictive and policy behaviours, the statistic and the load metric type. For example, "StatusCode":"NewStatus" must come back as ScalingPlanStatusCode.SdkUnknown("NewStatus"). The present plan document only sends "UpdateFailed" for that member, so it says nothing about this case.

I write the expected side with SdkUnknown and not with fromValue. With fromValue on both sides, the test would still pass if one of the strings happened to gain a constant, and it would then no longer test an unknown string. SdkUnknown makes the intention explicit and checks that the raw text survives. These enum types are probably all built alike, so I expect the nested class on each of them, and the compiler will confirm it.

The resource test does the same for ServiceNamespace, ScalableDimension, ScalingStatusCode and PolicyType. It has two policies, the first with the type "NewPolicy" and the second with "TargetTrackingScaling". The expected list holds PolicyType.SdkUnknown("NewPolicy") and then the ordinary constant, which also pins down that an unknown string in one list element does not affect the next.

I compare whole models in both new tests instead of picking out single properties. That catches a neighbouring member that is lost along the way, and it matches how the existing reader tests work. The plan document therefore also carries a name, a version, an ApplicationSource and the capacity values. I do not want the test to depend on what a reader does when a required member is missing, which is a different question.

The present assertions stay in effect: the same two documents are still read unmodified and compared with the same expected models. The header comment has to change, because it counts two tests that feed JSON to the readers and there will be four. The readers probably handle all of this already, in which case the new checks simply protect it. If one of them fails, it points at a real gap in a reader, and the reader is then the thing to fix, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the client and model types. One test calls createScalingPlan against
- * ScalingPlansServiceStub. Two tests feed JSON text straight into the plan and plan-resource
- * document readers and compare the results with models built by hand. The rest check copy,
- * equality, hashCode, toString and enum string mapping.
+ * ScalingPlansServiceStub. Four tests feed JSON text straight into the plan and plan-resource
+ * document readers and compare the results with models built by hand, including input with
+ * members and enum strings that the model does not know. The rest check copy, equality,
+ * hashCode, toString and enum string mapping.
  */
 package aws.sdk.kotlin.services.autoscalingplans
 
@@ -35,6 +36,14 @@
  */
 private fun json(text: String) = JsonDeserializer(text.toByteArray())
 
+/**
+ * Puts two members that no model type has at the start of every object in the JSON text, ahead of
+ * the known members, so that a reader has to skip them to reach the rest. The text must contain
+ * no empty object, because the inserted members end with a comma, and no brace inside a string.
+ */
+private fun withUnknownMembers(text: String) =
+    text.replace("{", """{"AddedFlag":false,"AddedObject":{"Nested":[1,"x",{"Deep":true}]},""")
+
 class JobsTest {
     @Test
     fun createScalingPlanGivesVersionOrThrowsValidationException() = ScalingPlansServiceStub().use { service ->
@@ -55,7 +64,7 @@
     fun readsEveryMemberOfAScalingPlanDocument() {
         // Every ScalingPlan and ScalingInstruction member appears once in the input, including
         // both nested load metric specifications and a target tracking list.
-        val plan = deserializeScalingPlanDocument(json("""{"ScalingPlanName":"p","ScalingPlanVersion":3,
+        val document = """{"ScalingPlanName":"p","ScalingPlanVersion":3,
             "StatusCode":"UpdateFailed","StatusMessage":"m","CreationTime":10,"StatusStartTime":20,
             "ApplicationSource":{"CloudFormationStackARN":"arn"},
             "ScalingInstructions":[{"ServiceNamespace":"ecs","ScalableDimension":"ecs:service:DesiredCount",
@@ -65,7 +74,7 @@
               "PredictiveScalingMaxCapacityBehavior":"SetMaxCapacityToForecastCapacity",
               "CustomizedLoadMetricSpecification":{"MetricName":"n","Namespace":"ns","Statistic":"Sum"},
               "PredefinedLoadMetricSpecification":{"PredefinedLoadMetricType":"ALBTargetGroupRequestCount","ResourceLabel":"l"},
-              "TargetTrackingConfigurations":[{"TargetValue":40.0,"DisableScaleIn":false}]}]}"""))
+              "TargetTrackingConfigurations":[{"TargetValue":40.0,"DisableScaleIn":false}]}]}"""
         val expected = ScalingPlan {
             scalingPlanName = "p"
             scalingPlanVersion = 3
@@ -92,18 +101,51 @@
                 targetTrackingConfigurations = listOf(TargetTrackingConfiguration { targetValue = 40.0; disableScaleIn = false })
             })
         }
-        assertEquals(expected, plan)
+        assertEquals(expected, deserializeScalingPlanDocument(json(document)))
+        // Members added to any object of the document must not change what is read.
+        assertEquals(expected, deserializeScalingPlanDocument(json(withUnknownMembers(document))), "with unknown members")
+    }
+
+    @Test
+    fun keepsUnknownEnumStringsOfAScalingPlanDocument() {
+        // Every enum member holds a string without a constant, at each level of the document.
+        val document = """{"ScalingPlanName":"p","ScalingPlanVersion":1,"StatusCode":"NewStatus",
+            "ApplicationSource":{"CloudFormationStackARN":"arn"},
+            "ScalingInstructions":[{"ServiceNamespace":"new","ScalableDimension":"new:thing:Count",
+              "ResourceId":"service/default/web","MinCapacity":1,"MaxCapacity":4,
+              "PredictiveScalingMode":"NewMode","ScalingPolicyUpdateBehavior":"NewUpdateBehavior",
+              "PredictiveScalingMaxCapacityBehavior":"NewCapacityBehavior",
+              "CustomizedLoadMetricSpecification":{"MetricName":"n","Namespace":"ns","Statistic":"NewStatistic"},
+              "PredefinedLoadMetricSpecification":{"PredefinedLoadMetricType":"NewMetric"},
+              "TargetTrackingConfigurations":[{"TargetValue":40.0}]}]}"""
+        val expected = ScalingPlan {
+            scalingPlanName = "p"
+            scalingPlanVersion = 1
+            statusCode = ScalingPlanStatusCode.SdkUnknown("NewStatus")
+            applicationSource = ApplicationSource { cloudFormationStackArn = "arn" }
+            // The resource, the capacities and the 40.0 target come from the shared instruction.
+            scalingInstructions = listOf(instruction.copy {
+                serviceNamespace = ServiceNamespace.SdkUnknown("new")
+                scalableDimension = ScalableDimension.SdkUnknown("new:thing:Count")
+                predictiveScalingMode = PredictiveScalingMode.SdkUnknown("NewMode")
+                scalingPolicyUpdateBehavior = ScalingPolicyUpdateBehavior.SdkUnknown("NewUpdateBehavior")
+                predictiveScalingMaxCapacityBehavior = PredictiveScalingMaxCapacityBehavior.SdkUnknown("NewCapacityBehavior")
+                customizedLoadMetricSpecification { metricName = "n"; namespace = "ns"; statistic = MetricStatistic.SdkUnknown("NewStatistic") }
+                predefinedLoadMetricSpecification { predefinedLoadMetricType = LoadMetricType.SdkUnknown("NewMetric") }
+            })
+        }
+        assertEquals(expected, deserializeScalingPlanDocument(json(document)))
     }
 
     @Test
     fun readsAScalingPlanResourceWithTwoPolicies() {
         // The second policy has no TargetTrackingConfiguration, which checks that an absent nested
         // object stays null.
-        val resource = deserializeScalingPlanResourceDocument(json("""{"ResourceId":"table/t","ScalingPlanName":"p",
+        val document = """{"ResourceId":"table/t","ScalingPlanName":"p",
             "ScalableDimension":"dynamodb:table:ReadCapacityUnits","ScalingPlanVersion":2,"ServiceNamespace":"dynamodb",
             "ScalingStatusCode":"PartiallyActive","ScalingStatusMessage":"m","ScalingPolicies":[
             {"PolicyName":"a","PolicyType":"TargetTrackingScaling","TargetTrackingConfiguration":{"TargetValue":70.5}},
-            {"PolicyName":"b","PolicyType":"TargetTrackingScaling"}]}"""))
+            {"PolicyName":"b","PolicyType":"TargetTrackingScaling"}]}"""
         val policy = ScalingPolicy { policyName = "b"; policyType = PolicyType.TargetTrackingScaling }
         val expected = ScalingPlanResource {
             resourceId = "table/t"
@@ -116,7 +158,32 @@
             // Order is kept: policy a with its 70.5 target comes first, then policy b as declared.
             scalingPolicies = listOf(policy.copy { policyName = "a"; targetTrackingConfiguration = TargetTrackingConfiguration { targetValue = 70.5 } }, policy)
         }
-        assertEquals(expected, resource)
+        assertEquals(expected, deserializeScalingPlanResourceDocument(json(document)))
+        // Members added to the resource, its policies or their configuration must not change it.
+        assertEquals(expected, deserializeScalingPlanResourceDocument(json(withUnknownMembers(document))), "with unknown members")
+    }
+
+    @Test
+    fun keepsUnknownEnumStringsOfAScalingPlanResourceDocument() {
+        // Only the first policy has an unknown type, which checks that the one after it is still
+        // read as usual.
+        val document = """{"ResourceId":"thing/t","ScalingPlanName":"p","ScalingPlanVersion":1,
+            "ServiceNamespace":"new","ScalableDimension":"new:thing:Count","ScalingStatusCode":"NewStatus",
+            "ScalingPolicies":[{"PolicyName":"a","PolicyType":"NewPolicy"},
+            {"PolicyName":"b","PolicyType":"TargetTrackingScaling"}]}"""
+        val expected = ScalingPlanResource {
+            resourceId = "thing/t"
+            scalingPlanName = "p"
+            scalingPlanVersion = 1
+            serviceNamespace = ServiceNamespace.SdkUnknown("new")
+            scalableDimension = ScalableDimension.SdkUnknown("new:thing:Count")
+            scalingStatusCode = ScalingStatusCode.SdkUnknown("NewStatus")
+            scalingPolicies = listOf(
+                ScalingPolicy { policyName = "a"; policyType = PolicyType.SdkUnknown("NewPolicy") },
+                ScalingPolicy { policyName = "b"; policyType = PolicyType.TargetTrackingScaling },
+            )
+        }
+        assertEquals(expected, deserializeScalingPlanResourceDocument(json(document)))
     }
 
     @Test
